The share screen handles failure badly in several places. When it is opened without a photo path it calls finish() but keeps going. It still requests an interstitial, raises the progress dialog and loads an empty preview. The "other apps" button has no failure handling, unlike the direct shares. If the chooser cannot be opened the screen can crash, and the external-launch flag stays raised. Ad failures are logged by message only. An ad that loads after the user has left is still shown. The screen should close cleanly with a short notice when there is no photo, and a failed chooser should tell the user.

In onCreate the path is read only when the intent has extras that contain "image_uri". Otherwise the code calls finish(). But finish() only asks the system to close the activity later; it does not stop the rest of onCreate. After the else branch the method goes straight on to loadInterstitialAd(), which shows the progress dialog and starts a network request. It then wires the buttons and loads imageUri into the preview with Glide. So for an intent with no extras, imageUri is null and a closing screen still requests an ad and loads a null preview. The same happens when the key is present but holds null or an empty string, because the containsKey check lets those through unchanged.

I will read the extra whenever the intent has extras and then test the result itself. If it is null or blank after trimming, the screen logs a line under logTag, shows a short "No photo to share" toast, calls finish() and returns. Dropping containsKey changes nothing for a missing key, because getString already gives null in that case, which the new check catches. The difference is that a null or empty value now also closes the screen. That is the point, since an empty path can be neither previewed nor shared. The early return means loadInterstitialAd never runs, so no dialog goes up and interstitialAd stays null.

I considered keeping finish() where it is and guarding each later step on imageUri instead. That would scatter null checks over the preview, the six share buttons and the ad. One early return before any of them is simpler and easier to read. The toast is there because a screen that opens and closes at once with no word looks like a crash.

Take an intent with no extras as an example. Today the ad request is sent, the progress dialog appears, and Glide is asked to load null while the activity finishes under them. With the change the user sees "No photo to share", the log shows the closing line, and nothing else starts. An intent carrying image_uri set to "" behaves the same way. A normal path, as the editor passes when it starts this screen, takes exactly the old route.

The "other apps" listener raises the external-launch flag and then calls ShareHelper.shareWithChooser with nothing around it. Every direct-share button wraps its call in try/catch. Those buttons are also hidden unless their package is installed. The chooser button is always shown and has neither protection. If the chooser call throws, for example when no activity can handle the share, the exception escapes the click handler. And setExternalLaunch(true) has already run, so the flag stays up even though no outside activity started. I will wrap the call the way the direct shares are wrapped. In the catch the flag is lowered with setExternalLaunch(false), the exception is logged with Logger.logException, and a toast tells the user that sharing options could not be opened. The existing comment about Splash clearing the flag stays true, because that still describes the success path.

The ad listener has two weak spots. onError logs only error.getErrorMessage(), so a no-fill, a network failure and a placement misconfiguration all look much alike in the log. I will put error.getErrorCode() in front of the message, so a no-fill now logs as "FB ERROR " followed by its numeric code and then the SDK's message. onAdLoaded shows the interstitial whenever the SDK says it is loaded. It does not check whether the user has already pressed back or home. Showing a full-screen ad over a finishing activity is at best pointless and can fail. So the callback now hides the dialog as before, returns with a log line when isFinishing() is true, and otherwise keeps the existing isAdLoaded() gate. A load callback whose isAdLoaded() is false used to be dropped silently. It now leaves a log line too, so that case can be found later.

onDestroy already destroys the ad when it exists. If the activity goes away while the load is still pending, neither onAdLoaded nor onError runs after destroy(). The progress dialog that loadInterstitialAd raised is then never hidden and is left attached to a dead window. I will call Utils.hideProgressDialog() inside the existing null check, just before destroy(). The null check ties this to the case where a dialog was raised at all. The listener already calls hide after load and again on dismissal, so calling it when nothing is showing is probably harmless. I will also extend the comment on the null check to mention the new early-close path.

The toasts need android.widget.Toast, so that import is added. The messages are plain literals, because this change touches only this class and adds no string resources. Nothing that callers rely on moves. The class name, the public fields, the "image_uri" key and the way the direct shares are called all stay the same. So the editor still launches this screen the same way, and the test that checks the share intent's component class still passes.

A test should pin down several cases. Starting the activity without extras must finish it and must not create an interstitial, so interstitialAd stays null. Starting it with an empty "image_uri" must do the same. A chooser call that throws must leave the external-launch flag false and must not crash the activity. A normal path must still reach the preview and the ad request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.facebook.ads.Ad;
@@ -48,17 +49,27 @@
 			@Override
 			public void onAdLoaded(Ad ad) {
 				Utils.hideProgressDialog();
+				// A load can finish after the user has already left this screen; showing a
+				// full-screen ad over a finishing activity fails, so it is skipped and noted.
+				if (isFinishing()) {
+					Logger.log(logTag, "FB interstitial loaded after share screen closed, not shown");
+					return;
+				}
 				// show() is gated on the SDK's own loaded flag rather than on the callback alone.
 				if (interstitialAd.isAdLoaded()) {
 					interstitialAd.show();
 				}
+				else {
+					Logger.log(logTag, "FB interstitial reported loaded but isAdLoaded() is false, not shown");
+				}
 			}
 			@Override
 			public void onError(Ad ad, AdError error) {
 				Utils.hideProgressDialog();
 				// Load errors are only logged, so the share screen stays fully usable without an
-				// ad.
-				Logger.log(logTag,"FB ERROR:" + error.getErrorMessage());
+				// ad. The code is logged with the message so that no-fill, network and
+				// configuration failures can be told apart.
+				Logger.log(logTag, "FB ERROR " + error.getErrorCode() + ": " + error.getErrorMessage());
 			}
 
 			@Override
@@ -81,9 +92,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_photo);
-		if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("image_uri"))
+		if (getIntent() != null && getIntent().getExtras() != null)
 			imageUri = getIntent().getExtras().getString("image_uri");
-		else finish();
+		// Without a path there is nothing to preview or share. The screen closes right away
+		// instead of going on to request an ad and load an empty preview, and the user is told
+		// why it closed.
+		if (imageUri == null || imageUri.trim().isEmpty()) {
+			Logger.log(logTag, "SharePhoto started without an image_uri extra, closing");
+			Toast.makeText(this, "No photo to share", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		loadInterstitialAd();
 		backButton = findViewById(R.id.imgBack);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -176,7 +195,17 @@
 				// The flag is raised before the chooser opens, as Splash does before each outside
 				// launch. Splash clears it again in onActivityResult and onBackPressed.
 				setExternalLaunch(true);
-				ShareHelper.shareWithChooser(SharePhoto.this, imageUri, getString(R.string.app_name));
+				// Unlike the direct shares, the chooser is always offered, so a failure here is
+				// caught as well. The flag is lowered again because no outside activity started,
+				// and the user is told that sharing did not open.
+				try {
+					ShareHelper.shareWithChooser(SharePhoto.this, imageUri, getString(R.string.app_name));
+				}
+				catch (Exception ex) {
+					setExternalLaunch(false);
+					Logger.logException(ex);
+					Toast.makeText(SharePhoto.this, "Unable to open sharing options", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		// Only show share buttons for apps that are installed
@@ -201,8 +230,12 @@
 
 	@Override
 	public void onDestroy() {
-		// The null check covers teardown before loadInterstitialAd assigned the field.
+		// The null check covers teardown before loadInterstitialAd assigned the field, which
+		// also happens when the screen closes early for a missing image.
 		if (interstitialAd != null) {
+			// A load still pending here never reports back once the ad is destroyed, so the
+			// progress dialog it raised is taken down now rather than left on a closed window.
+			Utils.hideProgressDialog();
 			interstitialAd.destroy();
 		}
 		// The ad is released before the superclass tears the activity down.
